When a test in the Robolectric suite stalls, every helper that waits fails the same way: "timed out waiting for the app". That message does not say whether the screen never settled, a list row never appeared, or the call a test meant to cut off never started. It also does not say which requests were still open when time ran out. Timeouts from the shared waiting helpers should name what was being waited for and describe the state at the moment of failure. Tests that call the plain wait directly should keep their current message.

Right now `waitFor(BooleanSupplier done)` idles the main looper once. It then loops: sleep 20 ms, advance the looper by 10 ms, check `done`. After ten seconds of real time it throws `AssertionError("timed out waiting for the app")`. Three helpers in the base class use it. `settle` waits for no running OkHttp call and an idle main looper. `dropping` waits for a call whose path ends with the named method to show up among the running calls. `tapRow` waits until the list has more children than the requested position. All three fail with that one sentence, and so does any test that calls `waitFor` directly, such as the wait on `login::isFinishing`.

Nothing is wrong with the mechanism itself. The trouble is that a failure tells you nothing. Say `settle` times out. You cannot tell whether a request hung (for example, a server handler waiting on the monitor that `dropping` holds) or whether the looper simply never went idle. Say `dropping` times out. The likely cause is that the action never issued the call, or issued it under a different path. Knowing which paths were running at that moment would point at the answer right away. Say `tapRow` times out. The useful facts are how many rows were laid out and which row was asked for.

So I want a second form of the wait that carries a description of what it awaits. The description should be a `Supplier<String>` rather than a plain string. It is built only when the wait has already failed, so it can report live state: the running calls, the child count of the list, whether the looper is idle. It costs nothing on the normal path, because the supplier is never called while the wait succeeds. `Supplier` is already imported for `dropping`, so the new signature needs nothing more from `java.util.function`.

The existing one-argument `waitFor` stays and delegates with `() -> "the app"`. Direct callers therefore get exactly the text they get today. Overload resolution is safe. The two methods differ in arity, so `waitFor(login::isFinishing)` and `waitFor(() -> rowText(...).equals("2"))` still pick the one-argument form. The loop body moves unchanged into the two-argument method. The ten-second deadline, the initial idle, the 20 ms sleep and the 10 ms `idleFor` all stay as they are. Only the thrown message changes to "timed out waiting for " plus the supplier's text.

For the call state, I add a small private helper, `inFlight(OkHttpClient)`. It maps `dispatcher().runningCalls()` to each request's encoded path, joins them with ", ", and returns "none" when the list is empty. That needs one new import, `java.util.stream.Collectors`. The helper reads only `runningCalls`, because that is the same set `settle` and `dropping` already test. Adding queued calls would describe something neither condition looks at. Dispatcher's accessors are synchronized, so calling them from the test thread is as safe as the checks the code already makes.

The three callers then describe themselves. `settle` reports what it needs ("no call in flight and an idle main looper"), the running paths, and the looper's current `isIdle()`. That separates the two causes its comment already calls out. `dropping` reports "a call to <method> to start" and the running paths. This description is evaluated while the thread still holds the server monitor, so it adds no locking beyond what the wait already does. `tapRow` reports the row index it wanted and how many rows are laid out. I also update its comment, since the wait now explains itself on failure.

Two examples. First, a test calls `tapRow(list, 3)` on a list that only ever lays out two rows. Today it fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for row 3 to be laid out; 2 rows are laid out". Second, `dropping("GetAllBikeIssue", ...)` is given an action that never issues that call, while some other request is running. Today the message is the same generic sentence. Afterwards it reads "timed out waiting for a call to GetAllBikeIssue to start; running: " followed by that other request's path, or "none".

Edge cases. If the looper is busy but no call is running, `settle` says "running: none, main looper idle: false", which is exactly the distinction I want. The suppliers call only methods that cannot throw in those states. `getChildCount` and the dispatcher lists are always available, so building the message cannot hide the timeout behind a different exception. Passing conditions, return values and timings stay as they are. The only observable change for callers is the text of the assertion error thrown after a ten-second timeout, and even that stays the same for one-argument calls.

I considered a plain `String` parameter. It could not show the running calls at the moment of failure, and those are the most useful part. I also considered making the timeout itself configurable. That is a separate change and does not address the blind failure message. Logging state on each loop would be noisy and still leave the assertion vague.

A test that pins this down would force each path to time out. One would call `tapRow` on an empty list and check that the error message contains the row index and the laid-out count. Another would call `waitFor(() -> false)` and check that the message is still exactly "timed out waiting for the app". The ten-second wait makes such tests slow, though, so they are probably better checked once by hand than kept in the suite.

@@ -37,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -113,13 +114,21 @@
 
     /** Lets the main looper run, as the server's answers arrive, until done holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the app", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited. The description is built only once
+     * the wait has failed, so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // Ten seconds of real time. Past that, the wait fails the test rather than hanging it.
         long end = System.currentTimeMillis() + 10000;
         // Idling first lets a condition that already holds pass without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 // Real sleeping gives the HTTP threads time to answer. Then 10 ms of looper time
@@ -185,7 +194,17 @@
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
         // Both parts are needed. A finished call may still have its callback queued on the looper,
         // and a looper task may start a new call.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "no call in flight and an idle main looper; running: " + inFlight(client)
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The paths of the calls the client is running, or "none" when it runs none. */
+    private static String inFlight(OkHttpClient client) {
+        String paths = client.dispatcher().runningCalls().stream()
+                .map(call -> call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+        return paths.isEmpty() ? "none" : paths;
     }
 
     /** Starts what the action starts with the server held, and lets the app's call to that method drop as a lost connection does. */
@@ -197,7 +216,10 @@
         // cancelled. Cancelling makes the app see a failed call, as a dropped connection does.
         synchronized (server) {
             T started = action.get();
-            waitFor(() -> client.dispatcher().runningCalls().stream().anyMatch(toMethod));
+            // A timeout lists the calls that did start, which shows whether the action called
+            // another method instead.
+            waitFor(() -> "a call to " + method + " to start; running: " + inFlight(client),
+                    () -> client.dispatcher().runningCalls().stream().anyMatch(toMethod));
             client.dispatcher().runningCalls().stream().filter(toMethod).forEach(Call::cancel);
             return started;
         }
@@ -248,8 +270,10 @@
 
     /** Taps a row of a list the way a finger does. */
     static void tapRow(RecyclerView list, int position) {
-        // Waits until the row is laid out so it has a position to touch.
-        waitFor(() -> list.getChildCount() > position);
+        // Waits until the row is laid out so it has a position to touch. A timeout says how many
+        // rows were laid out instead.
+        waitFor(() -> "row " + position + " to be laid out; " + list.getChildCount() + " rows are laid out",
+                () -> list.getChildCount() > position);
         View row = list.getChildAt(position);
         // The row's centre, in the list's own coordinates, which is where dispatchTouchEvent
         // expects the touch.
